A form card caches its sub-tasks on the first expand and never fetches them again while that row stays bound. A status that changes elsewhere, such as a sub-task finished or newly overdue, keeps showing the old value until the whole list is reloaded. Users need a quick way to reload the sub-tasks of one card from the expand bar. Afterwards the card should be open with the fresh rows, whether it was open or closed before. A plain tap should still expand and collapse as it does today.

Today a tap on the expand bar does one of three things. If the card is already expanded, it collapses. If it is collapsed and the bean has no cached tasks, it calls getTasks, which fetches them. If it is collapsed and tasks are cached, it just expands. Once getTasks has stored a non-empty list with setTaskListData, the second branch is never taken again for that bean. From then on the rows come from the cache on every bind and every tap.

That cache is the gap. The rows show each sub-task's status through SetFormStatusUtil, and addTaskViews can override that status with the overdue label. Both depend on data that changes on the server. The only way to get fresh rows is for the bean to be replaced. The adapter builds each row from resultBean.getPlanData(), so that probably happens only when the surrounding list reloads. There is no way to refresh just one card.

I want a gesture on the same expand bar that always refetches. A long press fits. It does not compete with the tap, because a long-click handler that returns true consumes the gesture and the click listener does not also fire. It also keeps the feature on the control the user already uses for sub-tasks. A separate button would need a layout change, and this card's layout is shared. A count-mismatch heuristic (refetch when the cached size differs from getTaskTotalCount) is no use here. The cache lives on the same bean object that supplies the total, so the two only drift apart if the bean is mutated. In practice a fresh bean means an empty cache anyway.

The long-click listener goes next to the click listener in bindData. Like the click listener, it is replaced on every bind and captures that bind's checkList, so a recycled holder refreshes the form it currently shows. It simply calls getTasks with the form's id. Everything getTasks already does then applies: loading shown on subscribe and hidden in doFinally, errors sent to the shared handler, and the response stored on the form captured before the request.

The real work is in the success path of getTasks. Today it ends with addTaskViews(form) followed by expandOrCollapse(form). That is correct only because the one caller so far calls getTasks while the card is collapsed. A refresh can start while the card is expanded, and then the unconditional toggle would collapse the card just as the new rows arrive. That is the opposite of what the user asked for. So the toggle has to depend on the current flag. When isAssistTaskExpand() is false, expandOrCollapse(form) runs as before and opens the card. When it is true, the card must stay open, but the ExpandLayout now holds a different set of rows than it had when it was opened.

To handle an open card I call expand.initExpand(true, 1). bindData already makes this call, with the bean's flag in place of true, right after addTaskViews, to restore state once the rows have been rebuilt. So it is the established way in this class to put the layout into a known state after its content changes. ExpandLayout probably measures its content height there. That still has to be checked, and if it does not measure, a refreshed open card with more rows than before could clip. The flag does not need touching in that branch, because it is already true.

The empty-response behaviour stays as it is. If the body is empty, nothing is stored, no rows are rebuilt and nothing toggles. For a refresh that means the previous rows stay on screen. That is better than wiping them, since an empty body says nothing about the tasks. A body of "[]" is different: it parses to an empty list, setTaskListData stores it, addTaskViews clears the container, and the card ends up open and empty. That is the same thing a first tap on such a form does today.

The rebound case is also unchanged. If the holder is bound to another form before the response arrives, form == checkList is false. Only the bean receives the new tasks, and it shows them the next time it is bound. There addTaskViews and initExpand with the bean's own flag take over.

Here is a worked example. Take a collapsed form with three cached tasks, and suppose the second one has since been completed on the server. Today a tap expands and shows the three cached rows with the old status for the second, and further taps only collapse and expand the same rows. With the change, a long press fetches. The response holds three tasks with the second completed, so the rows are rebuilt, the flag is false, expandOrCollapse opens the card, and the flag becomes true.

Now take the same form already expanded. A long press fetches, the rows are rebuilt with the new status, the flag is true, so initExpand(true, 1) runs and the card stays open. The flag stays true. Under the current success path, the same sequence would have collapsed the card and left the flag false.

Conditioning the toggle also changes one plain-tap case, and I want it to. Suppose a user taps twice quickly on a collapsed card with no cache, and the loading indicator does not block the second tap. Both taps see an empty cache and both call getTasks. Today the first response expands and the second collapses again. Now both responses leave the card open, with the rows from whichever arrived last. A single tap behaves exactly as before, because the card is collapsed when its response arrives, so the first branch is taken.

Comments have to follow the code. The class header says the bar toggles, or fetches first when nothing is cached, and that now needs the long press. The comment above the listeners describes the three tap branches, and should say the long press always refetches. The comment inside onNext says the view is toggled. Now it is opened if closed and kept open if already open, so that comment gets rewritten and the getTasks javadoc should say so too. The note that an empty response does not expand still holds and stays.

A test should pin several things down. First, with the card expanded and tasks cached, a long press followed by a successful response leaves isAssistTaskExpand() true and the container holding one row per returned task. Second, the same from a collapsed state flips the flag to true. Third, an empty body leaves both the cached list and the rows untouched. Fourth, a plain tap on an expanded card still only collapses, without any request. Fifth, a response that arrives after the holder is rebound updates only the original bean's task list.

@@ -4,7 +4,9 @@
  * completion, then manages an expandable list of sub-task rows. Tapping the card opens the detail
  * screen for the form id. Tapping the expand bar either toggles the ExpandLayout or, when the bean
  * has no cached tasks, fetches them first, stores them on the bean, rebuilds the rows and then
- * expands. The expanded flag and the task list live on the bean rather than the holder, so a
+ * expands. Long-pressing the expand bar always fetches the tasks again, replaces the cached ones
+ * and leaves the list expanded, so sub-task statuses changed elsewhere can be picked up without
+ * reloading the whole list. The expanded flag and the task list live on the bean rather than the holder, so a
  * recycled holder restores the state of whichever form it is bound to.
  */
 package com.almetec.jy.jycreative.viewholder;
@@ -195,7 +197,8 @@
         });
         // Listeners are replaced on each bind and capture that bind's checkList. When expanded, a
         // click collapses. When collapsed with no cached tasks, a click fetches them, and getTasks
-        // expands on success. Otherwise a click expands.
+        // expands on success. Otherwise a click expands. A long press always fetches again, see
+        // the long-click listener below.
         rl_expand_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +213,16 @@
                 }
             }
         });
+        // A long press ignores the cache and reloads the sub-tasks of the form bound now; getTasks
+        // rebuilds the rows and leaves the list expanded whether it was open or closed. Returning
+        // true consumes the gesture so the click listener above does not also run.
+        rl_expand_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getTasks(checkList.getId());
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,7 +242,9 @@
      * Captures the bound form before the request so the response is stored on the form that was
      * clicked, even if the holder is rebound meanwhile. The request runs on the io scheduler and
      * results arrive on the main thread. Loading is shown on subscribe and hidden in doFinally on
-     * success, error or disposal. Errors go to the shared error handler.
+     * success, error or disposal. Errors go to the shared error handler. On success a collapsed
+     * list is expanded and an already expanded one (a long-press refresh) stays expanded with
+     * the new rows.
      */
     private void getTasks(long id) {
         final LpaCheckListBean form = checkList;
@@ -253,12 +268,18 @@
                         if (!TextUtils.isEmpty(response)) {
                             List<TaskBean> beans = JSON.parseArray(response, TaskBean.class);
                             form.setTaskListData(beans);
-                            // Rows are added and the view is toggled only if this holder still
+                            // Rows are rebuilt and the view is opened only if this holder still
                             // shows the same form; otherwise only the bean keeps the tasks for its
                             // next bind.
                             if (form == checkList) {
                                 addTaskViews(form);
-                                expandOrCollapse(form);
+                                if (!form.isAssistTaskExpand()) {
+                                    expandOrCollapse(form);
+                                } else {
+                                    // Already open (a refresh): keep it open and re-initialise the
+                                    // layout, as bindData does, for the rebuilt rows.
+                                    expand.initExpand(true, 1);
+                                }
                             }
                         }
                     }
